When an active entry's registry collects nothing at save time, the saver removes that entry's key from the result. Any state saved earlier for that key is lost, even though entries that are merely inactive keep their earlier data. A registry that is empty for just one save therefore wipes what it held before. Callers who prefer the keep-earlier-data behaviour currently have no way to ask for it. Offer a second shared saver that keeps the earlier saved data in this case. The existing shared saver and the existing constructor must behave exactly as today.

The saver starts from a mutable copy of the holder's savedStates. It walks the slot metadata in groups of eight and, for each occupied slot whose SavedEntry is active, calls collectValues on the entry's registry. If that collection is a non-empty HashMap, it is put under the entry's key. If it is empty, the key is removed from the copy. At the end an empty copy becomes null. The comment on the empty branch says so directly: an empty collection drops the key, so earlier saved data for it is not kept.

That produces an asymmetry. An inactive entry is never touched, so whatever savedStates held for its key survives through the copy. An active entry whose registry happens to collect nothing loses its earlier data outright. For a registry that is empty only briefly, for instance because its providers have not yet registered, a save at that moment throws away state that was valid a moment ago. The current policy is a reasonable default, and the holder probably depends on it, so I do not want to change it. I want to make the other policy available beside it.

The simplest way to do that in this class is a boolean carried by the saver itself. The class is already a singleton function object with an arity constructor, and SaveableStateHolder takes RegistrySaver.INSTANCE as its save function. I keep INSTANCE as new RegistrySaver(2), and I make the one-argument constructor delegate to a new two-argument constructor with false. INSTANCE's behaviour therefore does not change, and neither does that of anyone constructing a saver with an arity alone. A second shared instance built with true covers the retaining policy. A small static lookup picks between the two shared instances by a boolean, so callers need not branch themselves. A plain accessor reports which policy a saver uses.

I thought about pruning in the other direction instead, removing keys that no longer match any slot, but that would change what the current saver returns and discard state for entries that are only off screen. I also thought about passing the policy in through the SaveScope argument. That would tie the choice to a type defined elsewhere, while the policy really belongs to the function object that the holder is given. A field on the saver keeps the choice local to this file.

The only behavioural change is inside the empty branch. When retainOnEmpty is false the key is removed as before. When it is true nothing happens, so map2 keeps whatever the copy of savedStates held for that key. The non-empty branch still calls put with the fresh collection in both modes, so a registry that does collect something always overrides older data. The slot walk, the group skipping, the i2 calculation for the last group and the final null conversion are all left alone. I extend the comment on the empty branch and the header comment to describe the retaining variant. I also add a short note near the null return, because under retention a kept key can hold the result non-empty.

Take savedStates as {"a": {x: 1}} and one active entry with key "a" whose registry collects an empty map. Under the present lines the copy starts as {"a": {x: 1}}, the empty branch removes "a", the copy is empty, and the result is null. INSTANCE still gives null. The retaining saver skips the removal and returns {"a": {x: 1}}. In a second case the same entry collects {x: 2}. Both savers put it, and both return {"a": {x: 2}}.

There are edge cases to consider. If savedStates has nothing for the key, retaining and removing give the same result, because the copy has no key to keep. If every active registry is empty and savedStates was empty, both savers still return null. Inactive entries behave the same in both modes because the branch never reaches them. The static fields are initialised in declaration order, and both constructors set the final field, so RETAINING_INSTANCE is fully built at class initialisation time. The retaining variant only gets used if something chooses it. The holder keeps using INSTANCE, so nothing in the program changes behaviour unless a caller opts in.

A test should check that INSTANCE still removes the key and returns null in the first example. It should check that the retaining instance returns the earlier map in that case, and that both return the fresh collection when it is non-empty. It should also check that forPolicy(false) and forPolicy(true) return the two shared instances, and that retainsOnEmpty reports the matching flag.

@@ -2,7 +2,8 @@
  * A singleton save function that turns a SaveableStateHolder into a map of saved state. It takes
  * the holder's savedStates as a mutable map. It then walks the slot table, and for each active
  * entry it stores what that entry's registry collects now, or removes the key if nothing was
- * collected. An empty result is returned as null.
+ * collected. A retaining variant keeps the earlier saved data for such a key instead, the same
+ * way inactive entries keep theirs. An empty result is returned as null.
  */
 package app.ui;
 
@@ -12,8 +13,29 @@
 final class RegistrySaver extends ArityLambda implements ComposeContentFunction {
     public static final RegistrySaver INSTANCE = new RegistrySaver(2);
 
+    // Keeps a key's earlier saved data when its active registry collects nothing, so a registry
+    // that is briefly empty does not wipe what was saved for it before.
+    public static final RegistrySaver RETAINING_INSTANCE = new RegistrySaver(2, true);
+
+    // When false, an empty collection removes the key; when true, the earlier entry stays.
+    private final boolean retainOnEmpty;
+
     public RegistrySaver(int arity) {
+        this(arity, false);
+    }
+
+    public RegistrySaver(int arity, boolean retainOnEmpty) {
         super(arity);
+        this.retainOnEmpty = retainOnEmpty;
+    }
+
+    // Returns the shared saver for the given policy; false gives INSTANCE.
+    public static RegistrySaver forPolicy(boolean retainOnEmpty) {
+        return retainOnEmpty ? RETAINING_INSTANCE : INSTANCE;
+    }
+
+    public final boolean retainsOnEmpty() {
+        return retainOnEmpty;
     }
 
     @Override
@@ -48,9 +70,12 @@
                                 Map saved = ((StateRegistryImpl) savedEntry.registry).collectValues();
                                 Object key = savedEntry.key;
                                 // An empty collection drops the key, so earlier saved data for it
-                                // is not kept.
+                                // is not kept, unless this saver retains on empty; then whatever
+                                // savedStates held for the key stays in the result.
                                 if (((HashMap) saved).isEmpty()) {
-                                    map2.remove(key);
+                                    if (!retainOnEmpty) {
+                                        map2.remove(key);
+                                    }
                                 } else {
                                     map2.put(key, saved);
                                 }
@@ -71,6 +96,7 @@
                 i++;
             }
         }
+        // With retainOnEmpty, a key kept from savedStates keeps the result non-empty.
         if (map2.isEmpty()) {
             map = null;
         } else {
